Looking up a cache, or the administrator itself, gets in the way of concurrent requests. Every cache tag goes through these lookups, and each one takes the lock of the whole servlet context or session even when the object has long existed, so busy pages queue behind each other just to read an attribute. Building the entry name also copies its text more often than needed for longer queries. Make the common case cheap: finding something that already exists should not wait on other requests. There must still be exactly one administrator and one cache per name and scope, and entry names must not change.

The three lookups here share one shape. getInstance enters synchronized (context) and only then reads the attribute under ADMINISTRATOR_KEY. getAppScopeCache works out its key and does the same on the context, and getSessionScopeCache does it on the session. The lock is there for the first caller, who finds nothing and has to create the object. Everybody after that only reads, yet still pays for the lock.

That matters because of who calls. CacheTag asks for the administrator through getInstance and then for its cache through getAppScopeCache or getSessionScopeCache, probably once per tag execution. The servlet context is one object for the whole web application, so all requests meet on the same monitor, and so does any other code in the application that happens to synchronize on the context. The session monitor is narrower, but parallel requests of one browser still meet there.

The fix I want is to read the attribute first without the lock, return it if it has the right type, and go to the locked code only if it does not. The locked code has to keep its own read, since two threads can both see nothing outside the lock. The second one to enter must find what the first one stored. So the existing synchronized blocks stay as they are and move into private methods, createInstance, createAppScopeCache and createSessionScopeCache, which look again before they create. The public methods then hold just the short path that nearly every call takes.

I considered keeping the caches in a concurrent map inside the administrator, which would avoid the attribute lookup too. I reject it because the class comment says a named cache is the attribute of that name in its scope. If a page or a listener removes or replaces that attribute, a private map would go on handing out the old cache. For sessions it would also keep caches alive after their session is gone. Reading the attribute each time keeps the scope as the only truth.

Reading outside the lock is only sound if the container's attribute storage tolerates concurrent access. For sessions the servlet specification requires that. For the context I rely on the container doing the same, which is a fair assumption: application code sets and reads context attributes from many threads without taking this lock, so a container that broke under it would already be broken. A container with a concurrent attribute table also publishes the stored object safely, so a reader who gets the cache sees it fully constructed. The class comment should say that lookups run without a lock, so that nobody later adds unguarded state that counts on one.

Take a warm application with a cache stored under the name "news". Today getAppScopeCache(context, "news", 100, false, 4f) acquires the context monitor, reads the attribute and returns it, and ten threads doing this go through one at a time. With the new lines each thread reads the attribute, sees a ServletCache and returns it without touching the monitor. The size, async and df arguments matter only for creation, as the method comment already says, so they are ignored on this path just as before. A null name still becomes DEFAULT_CACHE_KEY before anything is read.

On a cold start two threads may both read nothing for "news". Both call createAppScopeCache, one gets the monitor and creates the cache, and the other then reads again inside the lock and finds it. The price is one extra attribute read on a miss, which happens about once per cache. If the attribute holds something that is not a ServletCache, the first check fails and the locked code decides, the same code that decides today.

The other cost on this path is the name built by generateEntryName. new StringBuilder(uri) leaves room for sixteen characters beyond the URI, which a query string easily exceeds. For "/shop/list.jsp", 14 characters, the buffer starts at 30. With the query "category=books&page=2", 21 characters, the text reaches 36 with the question mark, so the buffer has to be reallocated and copied. Adding up the lengths first, one separator each for query and suffix, gives 38 for the suffix "3", and the buffer never grows.

The resulting name has to be identical, because it identifies cache entries. I change only the initial capacity and append the URI explicitly, while the test that skips an empty query stays where it is. An empty query then reserves one character that is never used, which is harmless. A null URI fails with a NullPointerException today in the StringBuilder constructor and will fail the same way on uri.length().

A test should pin three things. Many threads released together on an empty context must all get the same administrator and the same cache for a given name, and likewise for a session. A lookup of an existing cache must return while another thread holds the context monitor, which is the behaviour this is about. And names should be compared literally for no query, an empty query, a long query, and with and without a suffix. It is also worth removing the attribute between two calls and checking that the second call gives a new cache, so that nobody swaps the attribute read for a private map later.

@@ -10,6 +10,9 @@
  * Keeps the caches of a web application in their scopes. A named cache is the attribute of that name in the servlet
  * context (application scope) or in the session (session scope); the cache without a name is the attribute
  * {@value #DEFAULT_CACHE_KEY}. There is one administrator per servlet context, itself a context attribute.
+ * <p>
+ * The lookups run for every cache tag of every request, so one that finds its attribute takes no lock. Only the
+ * creation locks the scope object, and it looks again under the lock before it creates anything.
  */
 public class ServletCacheAdministrator {
 	/**
@@ -26,6 +29,18 @@
 	 * The administrator of the web application.
 	 */
 	public static ServletCacheAdministrator getInstance(ServletContext context) {
+		Object admin = context.getAttribute(ADMINISTRATOR_KEY);
+		if (admin instanceof ServletCacheAdministrator) {
+			return (ServletCacheAdministrator) admin;
+		}
+		return createInstance(context);
+	}
+
+	/**
+	 * Creates the administrator of the web application, or returns the one another request has created in the
+	 * meantime.
+	 */
+	private static ServletCacheAdministrator createInstance(ServletContext context) {
 		synchronized (context) {
 			Object admin = context.getAttribute(ADMINISTRATOR_KEY);
 			if (admin instanceof ServletCacheAdministrator) {
@@ -50,7 +65,16 @@
 			uri = request.getRequestURI();
 			query = request.getQueryString();
 		}
-		StringBuilder name = new StringBuilder(uri);
+		// room for the URI, '?' and the query, '_' and the suffix, so that the buffer never has to grow
+		int length = uri.length();
+		if (query != null) {
+			length += 1 + query.length();
+		}
+		if (suffix != null) {
+			length += 1 + suffix.length();
+		}
+		StringBuilder name = new StringBuilder(length);
+		name.append(uri);
 		if (query != null && query.length() > 0) {
 			name.append('?').append(query);
 		}
@@ -66,6 +90,18 @@
 	 */
 	public ServletCache getAppScopeCache(ServletContext context, String name, int size, boolean async, float df) {
 		String key = name == null ? DEFAULT_CACHE_KEY : name;
+		Object existing = context.getAttribute(key);
+		if (existing instanceof ServletCache) {
+			return (ServletCache) existing;
+		}
+		return createAppScopeCache(context, key, size, async, df);
+	}
+
+	/**
+	 * Creates the cache of the attribute key in the application scope, or returns the one another request has
+	 * created in the meantime.
+	 */
+	private ServletCache createAppScopeCache(ServletContext context, String key, int size, boolean async, float df) {
 		synchronized (context) {
 			Object cache = context.getAttribute(key);
 			if (cache instanceof ServletCache) {
@@ -84,6 +120,18 @@
 	public ServletCache getSessionScopeCache(ServletContext context, String name, HttpSession session, int size,
 			boolean async, float df) {
 		String key = name == null ? DEFAULT_CACHE_KEY : name;
+		Object existing = session.getAttribute(key);
+		if (existing instanceof ServletCache) {
+			return (ServletCache) existing;
+		}
+		return createSessionScopeCache(session, key, size, async, df);
+	}
+
+	/**
+	 * Creates the cache of the attribute key in the session, or returns the one another request has created in the
+	 * meantime.
+	 */
+	private ServletCache createSessionScopeCache(HttpSession session, String key, int size, boolean async, float df) {
 		synchronized (session) {
 			Object cache = session.getAttribute(key);
 			if (cache instanceof ServletCache) {
